The car order request can be filled in any state and handed on, and nothing says whether it makes sense before it reaches the server. A pickup left at coordinates 0.0, 0.0 looks the same as a real one. A price estimate can go out without its key, or the key without the price. A price that is not a number is accepted. A flight takeoff time can be set with no flight number. The request should be able to report these problems itself, one readable message each, so a screen can catch them before submitting.

This class is a plain carrier. Its fields are private, almost all of them only have setters, and the one thing it promises is that a filled instance can travel as a Serializable. The presenter for the second car screen fills it from the view: end name and address, car type, caller phone, estimate price and key from the first entry of the estimate list, city code and name, departure time, flight number, extra info and the policy list. Nothing along that path asks whether the result is a usable order, and the class has no way to answer even if asked.

The comments already name the weak spots. The route coordinates are primitive doubles, so an endpoint that was never set holds 0.0 and cannot be told apart from a deliberate value. The same holds for the separate order coordinate pair. The comment on estimatePrice and estimatePriceKey says outright that the class does no number parsing and does not check that the two belong together. The time fields are free-form strings. Each of these can produce a request that looks filled in but that the server would probably reject, or worse, accept with a pickup in the ocean off West Africa.

The fix that fits this class is to let the request describe its own problems. I want a public method that walks the fields and returns a list of plain messages, one per problem, in a fixed order, plus a convenience that says whether that list is empty. A list is more useful than a boolean or a thrown exception. A screen can show the first message, log all of them, or simply ask whether there are none, and no caller is forced into a try block. The request itself stays untouched by the check.

I considered putting the checks in the presenter, since that is where the values come from. But the rules are about what a car order request is, not about one screen. The third presenter builds its own instance too, so the same rules would have to be written twice. Keeping them next to the fields also lets me reach the write-only fields without adding a getter for each one. That matters, because the class comment describes exactly which getters exist and I do not want to widen that surface for this.

The rules I settle on are the ones the class can judge without knowing server codes. Each end of the route needs a name or an address; one blank and the other filled is fine, because the presenter sets end name and end address from different view sources. Each route coordinate pair must be set, meaning not both components 0.0, and must lie within latitude -90 to 90 and longitude -180 to 180. If both endpoints are set and identical, that is reported too. Car type and city code must not be blank, and at least one of passengerPhone and callerPhone must be present. Only callerPhone is set in the presenter I know of, so requiring both would reject real orders.

The estimate pair gets two kinds of check. First, price and key must both be present or both absent; a price without the key it was quoted under, or a key without a price, gets its own message. Second, if a price is present, its trimmed text must parse as a double that is finite and not negative. If parsing throws NumberFormatException, that is a separate message from a parsed value that is negative, NaN or infinite. The price field itself stays a string, so what is sent is exactly what was set.

For the time fields I deliberately do not parse anything. The class comment says they carry whatever format the caller supplies, and the third activity trims the last three characters of departureTime for display. That suggests a format, but it is not a contract the class can enforce. The one relation I can state without guessing is that a flightTakeoffTime makes no sense without a flightNo. I do not tie any rule to orderType, because the class gives its values no meaning and inventing one would be a guess.

The order coordinate pair is treated more leniently than the route. It is a third pair whose purpose the class does not spell out, so leaving it unset is not a problem. If it is set, it must be in range. Unset keeps the same rule as elsewhere: both components exactly 0.0.

NaN needs care. NaN compared with 0.0 is unequal, so a NaN coordinate counts as set. Every comparison against the range bounds is false for NaN, so it then fails the range check and is reported as out of range rather than slipping through. Infinity fails the bounds the same way. A coordinate of exactly 0.0 on one axis and a real value on the other counts as set, which is correct for points on the equator or the prime meridian. Only the exact origin is treated as missing, and the comments will say so.

Take an example. An order has start name and end name filled, fromLatitude and fromLongitude never set, a proper destination, car type, city code and caller phone present, estimatePrice "23.5" and estimatePriceKey null. Today nothing notices. With the change, validation returns "start coordinate is not set" and then "estimate price is set without an estimate price key", in that order, and the completeness check answers false. If the key is then set but the price is "abc", the pairing message goes away and "estimate price is not a number" takes its place.

A second example is a fully filled airport order with flightTakeoffTime set and flightNo null. It yields exactly one message, "flight takeoff time is set without a flight number". A correctly filled request yields an empty list.

Nothing existing changes behaviour. Every setter and the three getters stay as they are, no field is added, and no field changes type. If this request is turned into JSON from its fields, the payload stays identical. I avoid flags recording whether a coordinate was set, because they would either travel to the server as new keys or, if transient, be lost when the object crosses an Intent. The helpers are private and static. The new public methods change the default serial version that Java computes, since none is declared. That only matters if serialized instances outlive an app update, and as Intent extras within one running app they probably do not.

Five comments become incomplete or false and need mending. The class header should say the request can check itself. The estimate comment must stop claiming there is no parsing or pairing check. The coordinate comments should state that the exact origin is read as unset. The time comment should record the single takeoff-without-flight rule and that neither value is parsed. A new import of ArrayList is needed for the result list.

Tests should pin each message on its own, check the order when several apply, and cover the boundary values. Latitude 90 and -90 and longitude 180 and -180 are accepted, 90.0001 is not, NaN is out of range, and (0.0, 5.0) counts as set. Blank strings made only of spaces count as empty, and a price of "0" is accepted while "-1" is not. Tests should also confirm that calling the check twice gives the same list and leaves every field unchanged.

@@ -3,12 +3,17 @@
  * fields into one object. It implements Serializable, so a filled instance can be passed whole,
  * for example as an Intent extra. Most fields are write-only; orderType, departureTime and
  * flightNo also have getters, so they can be read back after filling.
+ *
+ * A filled request can check itself before it is sent: validate() lists, as plain messages, the
+ * problems that can be seen from the fields alone, and isComplete() says whether there are none.
+ * Neither changes any field.
  */
 package com.dorravo.feiba.activity.model.bean;
 
 import com.dorravo.feiba.fragment.model.bean.CarPolicyOverData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarCreateOrderRequset implements Serializable {
@@ -28,7 +33,9 @@
     private String endAddress;
     /**
      * The route coordinates are primitive doubles, so any endpoint coordinate left unset holds 0.0
-     * rather than being absent.
+     * rather than being absent. Validation therefore reads a pair that is exactly 0.0, 0.0 as unset;
+     * a pair with any other value counts as set and must lie within latitude -90 to 90 and
+     * longitude -180 to 180.
      */
     private double fromLongitude;
     private double fromLatitude;
@@ -40,8 +47,9 @@
     private String passengerPhone;
     private String callerPhone;
     /**
-     * estimatePrice and estimatePriceKey are kept as strings; this class does no number parsing
-     * and does not check that the two belong together.
+     * estimatePrice and estimatePriceKey are kept as strings and stored as given. Validation
+     * expects both to be present or both to be absent, and a present price to parse as a finite,
+     * non-negative number; the stored text is never rewritten.
      */
     private String estimatePrice;
     private String estimatePriceKey;
@@ -51,14 +59,16 @@
     private String dynamicRuleId;
     /**
      * departureTime and flightTakeoffTime are plain strings in whatever format the caller
-     * supplies.
+     * supplies. Neither is parsed; validation only expects a flightTakeoffTime to come with a
+     * flightNo.
      */
     private String departureTime;
     private String flightNo;
     private String flightTakeoffTime;
     /**
      * A third coordinate pair, separate from the route endpoints, with the same 0.0 default when
-     * unset.
+     * unset. Unlike the route endpoints it may stay unset; once set, validation expects it to be
+     * within the same latitude and longitude ranges.
      */
     private double orderLatitude;
     private double orderLongitude;
@@ -221,4 +231,92 @@
     public void setIllegalInstructions(String illegalInstructions) {
         this.illegalInstructions = illegalInstructions;
     }
+
+    /**
+     * Checks the request for problems that can be seen before it is sent and returns one message
+     * per problem, always in the same order. An empty list means nothing was found. No field is
+     * changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(startName) && isBlank(startAddress)) {
+            problems.add("start name and start address are both empty");
+        }
+        if (isBlank(endName) && isBlank(endAddress)) {
+            problems.add("end name and end address are both empty");
+        }
+        boolean fromSet = isCoordinateSet(fromLatitude, fromLongitude);
+        if (!fromSet) {
+            problems.add("start coordinate is not set");
+        } else if (!isCoordinateInRange(fromLatitude, fromLongitude)) {
+            problems.add("start coordinate is out of range");
+        }
+        boolean toSet = isCoordinateSet(toLatitude, toLongitude);
+        if (!toSet) {
+            problems.add("end coordinate is not set");
+        } else if (!isCoordinateInRange(toLatitude, toLongitude)) {
+            problems.add("end coordinate is out of range");
+        }
+        if (fromSet && toSet && fromLatitude == toLatitude && fromLongitude == toLongitude) {
+            problems.add("start and end coordinates are the same point");
+        }
+        if (isBlank(carType)) {
+            problems.add("car type is empty");
+        }
+        if (isBlank(cityCode)) {
+            problems.add("city code is empty");
+        }
+        if (isBlank(passengerPhone) && isBlank(callerPhone)) {
+            problems.add("passenger phone and caller phone are both empty");
+        }
+        boolean hasPrice = !isBlank(estimatePrice);
+        boolean hasPriceKey = !isBlank(estimatePriceKey);
+        if (hasPrice && !hasPriceKey) {
+            problems.add("estimate price is set without an estimate price key");
+        } else if (!hasPrice && hasPriceKey) {
+            problems.add("estimate price key is set without an estimate price");
+        }
+        if (hasPrice) {
+            try {
+                double price = Double.parseDouble(estimatePrice.trim());
+                if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                    problems.add("estimate price is not a finite, non-negative number");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("estimate price is not a number");
+            }
+        }
+        if (!isBlank(flightTakeoffTime) && isBlank(flightNo)) {
+            problems.add("flight takeoff time is set without a flight number");
+        }
+        if (isCoordinateSet(orderLatitude, orderLongitude)
+                && !isCoordinateInRange(orderLatitude, orderLongitude)) {
+            problems.add("order coordinate is out of range");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problems.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A pair counts as unset only when both parts are exactly 0.0, the default of an untouched
+     * double. NaN is unequal to 0.0, so it counts as set and then fails the range check.
+     */
+    private static boolean isCoordinateSet(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static boolean isCoordinateInRange(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
